ComposableLambdaWrapper repeats itself. Both constructors spell out the same eight field assignments, in different orders, although they differ only in the kind they set and the types they accept. In k, most fields are copied into locals of the same name just to be cast, so a reader has to check which `first` or `extraFlags` is meant. Have each field assigned in one place, and have k forward the fields without those same-named copies. This makes a mistake in one kind harder to miss. Public constructors, field values and the forwarded calls must stay exactly as they are.

The class holds one set of fields for two kinds of call, and each constructor fills all eight of them by hand. The kind 0 constructor assigns kind, id, first, second, enabled, third, fourth, extraFlags. The kind 1 constructor assigns the same eight but puts id near the end, following its own parameter order. Apart from the literal 0 or 1, the two bodies do the same thing, and I have to compare them line by line to be sure of that.

The method k has a related kind of noise. It copies this.kind into a local kind, then in the first branch copies first, second, third and fourth into locals with the fields' own names, while id and enabled are read straight from the object. The second branch does it for second, fourth and extraFlags but casts first and third inside the call. So the same name means an Object field in one line and a typed local in the next, and the two branches follow different habits for no reason I can find in them.

For the constructors I want one private constructor that takes the kind and the seven captured values in field order, with both public constructors delegating to it. Its parameters have the types of the fields: Object for first, second and third, and kotlin.Function for fourth. Both public signatures already assign their arguments to those fields, so the same conversions apply when they are passed on. The shared constructor has eight parameters and the public ones have seven, so neither delegation can resolve to the wrong overload or back to itself. Keeping it private means that the typed constructors remain the only way in, which matters because k trusts the kind to tell it what the casts should be.

I considered splitting the class into one class per kind, which would remove the casts altogether. That would change the public constructors and the public kind field, and other code probably creates this type by name, so it is too much for a tidy-up. I also considered moving each branch of k into its own method, but each branch is just a flags computation and one call once the copies are gone, so extra methods would add more than they remove.

The risk is argument order. Kind 1 declares id and extraFlags together at the end, while the shared constructor takes id right after kind. Both are int, as is kind, so a swap would compile silently. The delegation therefore has to read 1, id, first, second, enabled, third, fourth, extraFlags. Passing the arguments by their existing names makes that easy to check against the parameter list.

Take a kind 0 wrapper built with id 7, "a", "b", true, "c", a callback and extraFlags 4. Today the fields hold exactly those values with kind 0, and k computes flags from R.d_2.e0(5), because 4 | 1 is 5, then passes 7, "a", "b", true, "c", the callback, the composer and flags to choiceItem. With the delegation the fields hold the same values, and the call gets the same arguments in the same order. For a kind 1 wrapper with id 6 and extraFlags 2, flags comes from R.d_2.e0(7) and the last argument to authenticationGate is the plain 2, both before and after.

Some things in k must not move. The composer cast still comes first, and the getClass call on changedArg stays, since it rejects a null or a non-Integer even though the value is otherwise unused. The switch keeps its default branch, so anything other than 0 still runs the gate. Without the local, `kind` in the switch simply resolves to the final field. The casts inside the calls succeed for the same reason as before: the public constructors fix the types for each kind, and a null value passes through a cast untouched.

A test should build one wrapper of each kind with distinct values and check every public field, using different numbers for id and extraFlags so that a swap shows up. Checking the forwarded calls would need a composer and some way to observe the two static targets, so that part probably rests on compilation and on reading the two argument lists.

@@ -32,7 +32,22 @@
      * item receives.
      */
     public ComposableLambdaWrapper(int id, String first, String second, boolean enabled, String third, C3.a_2 fourth, int extraFlags) {
-        this.kind = 0;
+        this(0, id, first, second, enabled, third, fourth, extraFlags);
+    }
+
+    /**
+     * Kind 1: id and extraFlags carry the gate's two flag words rather than an item id.
+     */
+    public ComposableLambdaWrapper(AppLockAuthenticator first, Z_2 second, boolean enabled, Function1 third, Function1 fourth, int id, int extraFlags) {
+        this(1, id, first, second, enabled, third, fourth, extraFlags);
+    }
+
+    /**
+     * Fills the fields for either kind. Private, so that the typed constructors above are the only
+     * way to pair a kind with its arguments.
+     */
+    private ComposableLambdaWrapper(int kind, int id, Object first, Object second, boolean enabled, Object third, kotlin.Function fourth, int extraFlags) {
+        this.kind = kind;
         this.id = id;
         this.first = first;
         this.second = second;
@@ -42,43 +57,21 @@
         this.extraFlags = extraFlags;
     }
 
-    /**
-     * Kind 1: id and extraFlags carry the gate's two flag words rather than an item id.
-     */
-    public ComposableLambdaWrapper(AppLockAuthenticator first, Z_2 second, boolean enabled, Function1 third, Function1 fourth, int id, int extraFlags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.third = third;
-        this.fourth = fourth;
-        this.id = id;
-        this.extraFlags = extraFlags;
-    }
-
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         R.p_2 composer = (R.p_2) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
                 {
                     int flags = R.d_2.e0(extraFlags | 1);
-                    String first = (String) this.first;
-                    String second = (String) this.second;
-                    String third = (String) this.third;
-                    C3.a_2 fourth = (C3.a_2) this.fourth;
-                    SettingsComposables.choiceItem(this.id, first, second, this.enabled, third, fourth, composer, flags);
+                    SettingsComposables.choiceItem(this.id, (String) this.first, (String) this.second, this.enabled, (String) this.third, (C3.a_2) this.fourth, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     int flags = R.d_2.e0(id | 1);
-                    Z_2 second = (Z_2) this.second;
-                    Function1 fourth = (Function1) this.fourth;
-                    int extraFlags = this.extraFlags;
-                    AuthenticationKt.authenticationGate((AppLockAuthenticator) this.first, second, this.enabled, (Function1) this.third, fourth, composer, flags, extraFlags);
+                    AuthenticationKt.authenticationGate((AppLockAuthenticator) this.first, (Z_2) this.second, this.enabled, (Function1) this.third, (Function1) this.fourth, composer, flags, this.extraFlags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
